The bitmap helpers give callers no control over what an image costs. loadBitmapFromUri and loadBitmapFromUrl always request the full-size image, and when the calling coroutine is cancelled, the load carries on and holds its IO thread until it finishes. compressToBytes always encodes at quality 100, so the result can be any size.

Callers should be able to cap the pixel dimensions of a loaded image and the byte count of a compressed one, and a cancelled load should stop promptly. Calls that give no cap must return what they return today.

The two loaders are the same function written twice. Each one switches to Dispatchers.IO, calls submit().get() on a Glide bitmap request, and turns any Exception into a log line and a null. The call to submit() takes no dimensions, so Glide decodes the image at its original size. The call to get() blocks, so the coroutine cannot react to anything until Glide is done.

The missing dimensions matter because a decoded bitmap costs memory by pixel count, not by file size. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the caller only wants a preview. Neither loader has a parameter through which the caller could say so. The caller can only scale the result down afterwards, when the large allocation has already been made.

The blocking get() matters because launchCoroutine ties its job to the owner's lifecycle, so cancellation is an ordinary event for a screen. Suppose the owner is destroyed while a load is in flight. The job is cancelled, but withContext has to wait for its block to end, and the block sits in get() on a thread that knows nothing about the cancellation. The download and the decode run to completion for a result that is then thrown away.

compressToBytes has the matching gap on the way out. It passes a fixed quality of 100 and returns whatever array comes back. A caller that has to stay under a byte limit would need to write its own retry loop around Bitmap.compress, because the helper exposes no quality setting.

For the loaders I add an optional maxSize, null by default, and move the shared body into one private function. The cancellation logic is delicate enough that I do not want two copies of it. Each public function passes a small lambda that calls load on the request builder. I prefer this to passing the model as Any, because the lambda keeps the Uri and String overloads of load that are used now, and I do not have to argue that the generic overload behaves the same.

With a cap, the request uses centerInside() and submit(maxSize, maxSize). Dimensions alone are not enough, because without a transformation Glide treats them as a decoding hint and may return something larger than the box. centerInside keeps the aspect ratio and never enlarges. The 4000x3000 photo with maxSize 1000 therefore comes back as 1000x750, which is 3,000,000 bytes at four bytes per pixel, whereas today it comes back as 4000x3000. An 800x600 image with the same cap stays at 800x600. Without a cap, the request still goes through plain submit().

For cancellation I wrap only get() in runInterruptible. When the job is cancelled, the blocked thread is interrupted and the wait ends with a CancellationException. At that point I clear the target through the same RequestManager, so that Glide drops the request as well. Clearing is safe on this path because no caller has received the bitmap. On the success path I must not clear, since Glide could then reuse a bitmap that the caller is still drawing.

The obvious alternative is suspendCancellableCoroutine with a custom Glide target, which would occupy no thread while waiting. I decide against it because the failure callback of such a target does not carry the exception, and the loaders log that exception today. It would also bring in main-thread rules for starting the request. The interruptible wait keeps the present flow and the present log call.

The existing catch of Exception needs care, because CancellationException is an Exception. If it fell into that branch, every cancelled load would be logged as a failure and turned into null. A separate branch therefore rethrows it first. All other exceptions still reach Logger.e with the tag "loadBitmap" and give null. A maxSize of zero or less is a programming mistake, not a failed load, so it throws IllegalArgumentException before any request is made.

For compression I add an overload of compressToBytes that takes maxBytes and returns a nullable array. Adding the limit to the current function would force either a nullable result on callers who set no limit or a silent breach of the limit. With the overload, compressToBytes() and compressToBytes(config) resolve as before and still encode once at quality 100.

The limited version tries quality 100 first and returns that array if it fits. Otherwise it searches the qualities from 40 to 99 by halving the range and keeps the best result that fits. Take a JPEG whose encoding at 100 is 2,400,000 bytes, with a limit of 1,000,000. Today the caller gets all 2,400,000 bytes. With the limit, the next quality tried is 69, and the search moves up or down from there. If even quality 40 is too large, both sides are halved and the search starts again, because a smaller picture usually looks better than one with heavy artefacts.

PNG ignores the quality argument, so repeating the encoding at other qualities would only waste time. For PNG the code goes straight to halving. Sides never drop below one pixel, and if a 1x1 bitmap still does not fit, the result is null. An empty array, which is what a failed encode would leave behind, does not count as fitting. The scaled copies belong to this function, so it recycles them, but it must never recycle the caller's own bitmap.

The limited version can encode several times and blocks while it does so, so its documentation should tell callers to stay off the main thread. I leave it non-suspending, like the existing function, so that it can be used from any background code. The new parameters have defaults, so ordinary calls to the loaders keep compiling. A function reference to either loader would see a changed signature, and that still has to be checked in the rest of the program.

Tests should pin down the boundaries. A 4000x3000 source with maxSize 1000 gives 1000x750, a smaller source keeps its size, and maxSize 0 throws. A load cancelled while its source stalls should end promptly, with the cancellation propagated and nothing logged. For compression, the result must never exceed maxBytes, a generous limit must give the same bytes as the unlimited call, a limit of one byte must give null, and the source bitmap must not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides app-wide Kotlin extensions for screen launching, Retrofit and result-code handling,
- * lifecycle-bound coroutines, Glide bitmap loading, click and gesture listeners, and hint styling.
+ * lifecycle-bound coroutines, cancellable Glide bitmap loading with an optional size cap, bitmap
+ * compression with an optional byte limit, click and gesture listeners, and hint styling.
  * Several of them share the top-level gson, handler and sdf singletons declared here. Extensions
  * that take lambdas run those lambdas before the platform call, so callers can adjust the Intent
  * or request first.
@@ -35,6 +36,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import com.google.gson.Gson
 import com.cymezo.pro.network.model.bean.apiV2.BaseCode
 import com.cymezo.pro.util.Logger
@@ -45,11 +49,14 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,6 +69,14 @@
  */
 val handler = Handler(Looper.getMainLooper())
 val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+
+private const val FULL_COMPRESS_QUALITY = 100
+
+/**
+ * Below this quality artefacts become obvious, so a byte limit is met by shrinking the bitmap
+ * instead of lowering the quality further.
+ */
+private const val MIN_COMPRESS_QUALITY = 40
 
 // 时间戳单位为秒
 val Long.formatTime: String
@@ -142,29 +157,68 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // The job is cancelled automatically when the owner's lifecycle is destroyed.
+    // The job is cancelled automatically when the owner's lifecycle is destroyed, which also
+    // abandons a bitmap load the block is waiting for.
     return this.lifecycleScope.launch(context, start, block)
 }
 
-suspend fun Context.loadBitmapFromUri(uri: Uri) = withContext(Dispatchers.IO) {
+/**
+ * Loads the image behind uri; a failed load is logged and yields null.
+ *
+ * Without maxSize the image is decoded at its original size. With it, neither side is longer than
+ * maxSize pixels: a 4000x3000 image with maxSize 1000 becomes 1000x750, and an image that already
+ * fits is not enlarged. A maxSize below 1 throws IllegalArgumentException.
+ *
+ * Cancelling the calling coroutine abandons the load and frees its thread.
+ */
+suspend fun Context.loadBitmapFromUri(uri: Uri, maxSize: Int? = null): Bitmap? =
+    loadBitmapWith(maxSize) { it.load(uri) }
+
+/**
+ * Follows the same rules as loadBitmapFromUri for size, failure and cancellation.
+ */
+suspend fun Context.loadBitmapFromUrl(url: String, maxSize: Int? = null): Bitmap? =
+    loadBitmapWith(maxSize) { it.load(url) }
+
+private suspend fun Context.loadBitmapWith(
+    maxSize: Int?,
+    load: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+): Bitmap? {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    // Waiting for Glide blocks a thread, which is why this runs on Dispatchers.IO.
+    return withContext(Dispatchers.IO) {
+        try {
+            val manager = Glide.with(this@loadBitmapWith)
+            val target = load(manager.asBitmap()).submitWithin(maxSize)
+            manager.awaitOrClear(target)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load: it must reach the caller and stay out of the log.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("loadBitmap", e)
+            null
+        }
+    }
+}
+
+private fun RequestBuilder<Bitmap>.submitWithin(maxSize: Int?): FutureTarget<Bitmap> =
+    if (maxSize == null) {
+        submit()
+    } else {
+        // The dimensions alone are only a decoding hint; centerInside makes them a real bound,
+        // keeps the aspect ratio and never enlarges.
+        centerInside().submit(maxSize, maxSize)
+    }
+
+private suspend fun RequestManager.awaitOrClear(target: FutureTarget<Bitmap>): Bitmap =
     try {
-        // submit().get() blocks until Glide finishes, which is why this runs on Dispatchers.IO;
-        // any Exception is logged and yields null.
-        Glide.with(this@loadBitmapFromUri).asBitmap().load(uri).submit().get()
-    } catch (e: Exception) {
-        Logger.e("loadBitmap", e)
-        null
-    }
-}
-
-suspend fun Context.loadBitmapFromUrl(url: String) = withContext(Dispatchers.IO) {
-    try {
-        Glide.with(this@loadBitmapFromUrl).asBitmap().load(url).submit().get()
-    } catch (e: Exception) {
-        Logger.e("loadBitmap", e)
-        null
-    }
-}
+        runInterruptible { target.get() }
+    } catch (e: CancellationException) {
+        // Nobody has received the bitmap, so Glide may drop the request and reuse its memory.
+        // After a successful load this would be unsafe, as the caller still holds the bitmap.
+        clear(target)
+        throw e
+    }
 
 fun View.setThrottledClickListener(
     interval: Long = 300L,
@@ -190,10 +244,65 @@
 
 fun Bitmap.compressToBytes(
     config: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
-) = ByteArrayOutputStream().apply {
-    // Quality is fixed at 100; formats that ignore quality, such as PNG, are unaffected.
-    this@compressToBytes.compress(config, 100, this)
-}.toByteArray()
+): ByteArray = encode(config, FULL_COMPRESS_QUALITY)
+
+/**
+ * Compresses to at most maxBytes bytes, or returns null if not even a 1x1 version fits.
+ *
+ * The best quality that fits is used. If the lowest acceptable quality is still too large, the
+ * width and height are halved and the search starts again. The receiver is never recycled. This may
+ * encode several times, so call it off the main thread.
+ */
+fun Bitmap.compressToBytes(
+    maxBytes: Int,
+    config: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): ByteArray? {
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    var current = this
+    while (true) {
+        val bytes = current.encodeWithin(maxBytes, config)
+        val smaller = if (bytes == null) current.halved() else null
+        // Only the scaled copies belong to this function; the receiver stays usable.
+        if (current !== this) current.recycle()
+        if (smaller == null) return bytes
+        current = smaller
+    }
+}
+
+/**
+ * Returns the best-quality encoding of at most maxBytes bytes at the current dimensions, or null.
+ */
+private fun Bitmap.encodeWithin(maxBytes: Int, config: Bitmap.CompressFormat): ByteArray? {
+    // A failed encode leaves an empty array, so 0 bytes does not count as fitting.
+    val accepted = 1..maxBytes
+    val full = encode(config, FULL_COMPRESS_QUALITY)
+    if (full.size in accepted) return full
+    // PNG ignores quality, so further attempts would give the same bytes.
+    if (config == Bitmap.CompressFormat.PNG) return null
+
+    var best: ByteArray? = null
+    var low = MIN_COMPRESS_QUALITY
+    var high = FULL_COMPRESS_QUALITY - 1
+    while (low <= high) {
+        val quality = (low + high) / 2
+        val bytes = encode(config, quality)
+        if (bytes.size in accepted) {
+            best = bytes
+            low = quality + 1
+        } else {
+            high = quality - 1
+        }
+    }
+    return best
+}
+
+private fun Bitmap.halved(): Bitmap? {
+    if (width == 1 && height == 1) return null
+    return Bitmap.createScaledBitmap(this, max(1, width / 2), max(1, height / 2), true)
+}
+
+private fun Bitmap.encode(config: Bitmap.CompressFormat, quality: Int): ByteArray =
+    ByteArrayOutputStream().also { compress(config, quality, it) }.toByteArray()
 
 fun Context.reportEvent(event: String) = MobclickAgent.onEvent(this, event)
 
